A circle built from an NdsPoint takes its radius in a length unit and converts it with NaviCoreUtil.len2NdsLen. Later resizing is only possible in raw NDS units through setRadiusNds. Callers should be able to resize in the same unit the constructor accepts, without converting by hand.

The NdsPoint constructor passes its radius through NaviCoreUtil.len2NdsLen before nativeCreate with isNds set to true. setRadiusNds calls nativeSetRadius with isNds true but passes its value straight through. So a caller who creates a circle with 1113.2f and later wants to grow it in the same unit has to know about len2NdsLen and call it first. Otherwise the native side gets 1113.2 as a raw NDS length, not len2NdsLen(1113.2f). The program already relies on the constructor storing len2NdsLen(1113.2f) to within a tolerance of 1, since that value comes back from getRadiusNds. The unit the constructor accepts is therefore clearly part of the contract, but no setter matches it.

Changing setRadiusNds to convert is not an option. Its name and javadoc promise a raw NDS length, and any existing caller passing converted values would then be converted twice. The safer path is a separate public setter that takes the constructor's unit, converts it with the same len2NdsLen call, and hands the result to nativeSetRadius with isNds true. It follows the class's usual pattern: log the input, check mHandle, call native code under NativeEnv.SyncObject, and log an error on a zero handle. The conversion runs outside the lock because it is pure Java arithmetic and needs no native state.

The constructor's comment contrasts its conversion with setRadiusNds passing values straight through. I extend it to name the new setter as its counterpart, so the two code paths stay linked for the next reader. Nothing else changes. setRadius, setRadiusNds and both getters keep their behaviour. On a zero handle the new method only logs and does not convert.

A test should create a circle from an NdsPoint, call the new setter with a value such as 1113.2f, and assert that getRadiusNds equals NaviCoreUtil.len2NdsLen(1113.2f), using the tolerance the existing constructor test uses. A second case should confirm that setRadiusNds(1113.2f) still yields roughly 1113.2 from getRadiusNds, so the two setters stay distinct.

@@ -97,7 +97,7 @@
 	 */
 	public CircleOverlay(NdsPoint center, float radiusInNds) {
 		// Unlike setRadiusNds, which passes its value straight through, this converts the radius
-		// with NaviCoreUtil.len2NdsLen before native creation.
+		// with NaviCoreUtil.len2NdsLen before native creation, as setRadiusLength does.
 		super(nativeCreate(center.x, center.y,
 				NaviCoreUtil.len2NdsLen(radiusInNds), true));
 		setLayer(Layer.aboveBase);
@@ -266,6 +266,24 @@
 	}
 
 	/**
+	 * 设置画圆半径, 单位与 NdsPoint 构造函数的半径相同, 传入前会经 NaviCoreUtil.len2NdsLen 转换.
+	 * 
+	 * @param radius
+	 *            半径(与构造函数 radiusInNds 相同的单位).
+	 */
+	public void setRadiusLength(float radius) {
+		Logger.i(2, TAG, "[setRadiusLength] -> radius = " + radius);
+		if (mHandle != 0) {
+			float ndsRadius = NaviCoreUtil.len2NdsLen(radius);
+			synchronized (NativeEnv.SyncObject) {
+				nativeSetRadius(mHandle, ndsRadius, true);
+			}
+		} else {
+			Logger.e(TAG, "[setRadiusLength] Native Object is NULL");
+		}
+	}
+
+	/**
 	 * 获取半径(nds长度).
 	 * 
 	 * @return 半径(nds长度).
